The archive test stores just one active and one archived item of each kind, and each list is expected to show a single row. That cannot catch a list that shows only the first or the newest archived item, or one that drops all but one active item. It also cannot catch an adapter that reports the same id for every row. The test should store several active and several archived items per kind, with the count easy to change. Each list must show exactly the matching set of ids, in any order.

The test loops over six kinds of stored item. For each kind it stores one item, stores a second one, and marks the second archived with an UPDATE on that kind's table. It then clicks the archive entry for that kind and follows the started intent. It checks that the archive list shows only the second item and that the plain list shows only the first. Both checks go through onlyItem. That helper waits until the adapter has at least one row, asserts that it has exactly one, and returns the item id at position zero.

One row per list is the weak point. A list that queries archived rows but shows only the first, for example through a LIMIT or a cursor read once, passes as long as there is one archived row. The same goes for a plain list that stops after one active row. An adapter that returns a constant id, or the position instead of the database id, also has only one chance to be wrong. With a single row at position zero, a position-based id of 0 would fail against row id 1. But an id that is always the first row's id would pass. The test promises that the archive entry shows the archived items, plural, and it only ever tests with one.

So the new behaviour is this: each kind stores a fixed number of active items and the same number of archived items. Each list must show exactly those ids. I make the number a constant, COPIES, set to 2, at the top of the class. It is a single knob that says how many of each state a kind stores. Raising it needs no other change. I use the same count for active and archived because onlyItem's replacement then needs only one expected count, and the symmetry keeps the loop short.

Comparing with Sets instead of Lists is the next decision. The lists may sort rounds and matches by date, and all of them here get today's date. Other kinds may sort by name or by id, and I do not want the test to depend on that order. A HashSet of the ids dbStore returned, compared with a HashSet of the adapter's item ids, makes order irrelevant. It still catches a wrong id, a missing row or a duplicate. If the adapter reports the same id twice, the collected set is smaller than the expected one and assertEquals on the two sets fails. The count assertion before it has already checked the number of rows.

The helper becomes items and returns Set<Long>. It keeps the asSubclass guard and the build, setup and visible chain unchanged. It still waits with idleUntil until the adapter exists and has more than zero rows. I keep that wait condition on purpose. If I waited for the count to reach COPIES, a list that shows too few rows would only end in whatever idleUntil does on timeout, probably a slower and less clear failure. Waiting for the first row and then asserting the exact count reports "expected 2 but was 1" directly. A list that shows three rows, for instance an archived row leaking into the plain list, fails the same assertion. Then it collects getItemId for each position up to COPIES.

Storing order matters because the bow setup supplier points at bow 1 and sight 1. I store all active items of a kind first and only then the ones that get archived. Bows and sights therefore still get ids 1 and 2 as active rows, probably, assuming each test starts from a fresh database as it does today. The setups then point at a bow and sight that are active. If I interleaved active and archived stores, bow 2 would be archived, but bow 1 would still be active either way. Storing the active ones first keeps the existing comment true, and I only reword it to say "the first active bow and sight".

Take bows as an example. Now the loop stores bow 1 as active and bow 2 as archived. The archive list must show exactly one row with id 2, and the plain list exactly one row with id 1. With COPIES at 2, bows 1 and 2 are active and bows 3 and 4 are stored and then set to archived=1 one at a time. The archive list must show {3, 4} and the plain list {1, 2}. If the archive list's adapter showed only bow 3, the present test's idea of the list would still be satisfied. The new one fails with count 1 against 2.

For rounds, the supplier builds a fresh Round with today's date on every call, so four calls give four distinct rows, ids 1 to 4. The update runs once per archived id, right after that item is stored, using the id dbStore returned. That is the same per-row UPDATE string as now, only inside a small loop. Matches, arrow sets and sights behave the same way. Bow setups get the same name "Setup" and the same bow and sight four times. That is fine because nothing here requires unique names, and the ids still differ.

The second intent stays as it is: a bare Intent carrying only the component of the archive list. It opens the same activity without the archive extras, so the plain-list check is unchanged except that it now expects the set of active ids. The assertion messages keep their form, the table name followed by "archive" or "list". A failure still names the kind.

Several comments become false and need rewording. The file header says one active and one archived item, that the lists show "only the archived one", and that onlyItem returns the id of a single row. The loop comment says the supplier is called twice and only the second call's row is archived. The helper's own comment says exactly one row must be there. Each of these needs to describe several items, exact sets and the new helper name. The javadoc on the helper becomes "the ids of the items" rather than "the id of the one item".

New imports are java.util.HashSet and java.util.Set. I place them before the existing java.util.function.Supplier import to keep the alphabetical order the file already uses. Nothing outside this class calls onlyItem, because it is private. Renaming it and changing its return type affects only this file. The test method keeps its name, and its claim that archived items show only in the archive lists is now checked more strongly, not differently.

The test still pins down what it pinned before: an archived item never appears in the plain list and an active item never appears in the archive list. It adds that every archived item appears, that every active item appears, and that each row reports its own database id. No existing check is loosened. The exact count assertion and the id comparison both remain, now over sets of COPIES elements instead of single values.

@@ -1,9 +1,9 @@
 /*
  * For each kind of stored item (rounds, matches, arrow sets, bows, sights and bow setups), stores
- * one active and one archived item, then checks that the archive settings entry for that kind
- * opens a list showing only the archived one, while the same list activity opened without the
- * entry's extras shows only the active one. onlyItem builds whichever activity an intent names and
- * returns the id of its single row. All kinds share one database across the loop, so their order
+ * several active and as many archived items, then checks that the archive settings entry for that
+ * kind opens a list showing exactly the archived ones, while the same list activity opened without
+ * the entry's extras shows exactly the active ones. items builds whichever activity an intent names
+ * and returns the ids of its rows. All kinds share one database across the loop, so their order
  * matters where a later item points at an earlier one.
  */
 package com.caldatro.artemislite.prefs;
@@ -37,10 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest extends AppTest {
+
+    /** How many active and how many archived items each kind stores. */
+    private static final int COPIES = 2;
 
     @Test
     public void archivedItemsShowOnlyInTheArchiveLists() throws Exception {
@@ -68,7 +73,7 @@
                 {"arrowsets", "arrowset", (Supplier<DbObject>) ArrowSet::new},
                 {"bows", "bow", (Supplier<DbObject>) Bow::new},
                 {"sights", "sight", (Supplier<DbObject>) Sight::new},
-                // on the active bow and sight stored above (ids 1)
+                // on the first active bow and sight stored above (ids 1)
                 {"bowsetups", "bowsetup", (Supplier<DbObject>) () -> {
                     BowSetup setup = new BowSetup();
                     setup.setName("Setup");
@@ -78,36 +83,49 @@
                 }}};
         for (Object[] kind : kinds) {
             @SuppressWarnings("unchecked") Supplier<DbObject> item = (Supplier<DbObject>) kind[2];
-            // dbStore returns the row id; the same supplier called twice gives two rows, and only
-            // the second is flagged archived, by SQL on the table named in the row.
-            long active = item.get().dbStore(db);
-            long archived = item.get().dbStore(db);
-            db.execSQL("UPDATE " + kind[1] + " SET archived=1 WHERE _id=" + archived);
+            // dbStore returns the row id; each supplier call gives a new row. All active rows are
+            // stored first, so the first bow and sight stay active; each later row is flagged
+            // archived right after it is stored, by SQL on the table named in the row.
+            Set<Long> active = new HashSet<>();
+            Set<Long> archived = new HashSet<>();
+            for (int i = 0; i < COPIES; i++) {
+                active.add(item.get().dbStore(db));
+            }
+            for (int i = 0; i < COPIES; i++) {
+                long id = item.get().dbStore(db);
+                db.execSQL("UPDATE " + kind[1] + " SET archived=1 WHERE _id=" + id);
+                archived.add(id);
+            }
 
             // The entry's key is built from the row's suffix, so each kind opens its own archive
             // list.
             archive.findPreference("archive_show_archived_" + kind[0]).performClick();
             Intent archiveList = shadowOf(activity).getNextStartedActivity();
-            assertEquals(kind[1] + " archive", archived, onlyItem(archiveList));
+            assertEquals(kind[1] + " archive", archived, items(archiveList));
             // The new intent carries only the component and none of the extras the archive entry
             // added, so the same activity shows its ordinary list here.
             Intent list = new Intent().setComponent(archiveList.getComponent());
-            assertEquals(kind[1] + " list", active, onlyItem(list));
+            assertEquals(kind[1] + " list", active, items(list));
         }
     }
 
-    /** The id of the one item that the list started by the intent shows. */
-    private static long onlyItem(Intent intent) throws Exception {
+    /** The ids of the items that the list started by the intent shows. */
+    private static Set<Long> items(Intent intent) throws Exception {
         // asSubclass makes a started component that is not an Activity fail here with a
         // ClassCastException rather than later inside Robolectric.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ListView view = Robolectric.buildActivity(type, intent).setup().visible().get().findViewById(R.id.listview);
-        // Rows are counted only once the adapter has some; exactly one must be there, so an
-        // archived item leaking into the active list, or the reverse, fails on the count.
+        // Rows are counted only once the adapter has some; exactly COPIES must be there, so an
+        // archived item leaking into the active list, the reverse, or a list that drops rows
+        // fails on the count.
         idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
-        assertEquals(1, view.getAdapter().getCount());
-        // The result is compared with the row id from dbStore, so the adapter must report database
-        // ids as item ids.
-        return view.getAdapter().getItemId(0);
+        assertEquals(COPIES, view.getAdapter().getCount());
+        // The result is compared with the row ids from dbStore, in any order, so the adapter must
+        // report each row's own database id as its item id; a repeated id shrinks the set.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < COPIES; i++) {
+            ids.add(view.getAdapter().getItemId(i));
+        }
+        return ids;
     }
 }
